The playback notification and the reported state can outlive playback. A refresh queued by a start or pause still runs if the player stops within the next 100 ms. Granting the notification permission after playback has ended also triggers a refresh. Either can bring up a notification for a player that is no longer running. Separately, destroying the service during playback or pause never posts `PlaybackState.STOP`, so subscribers keep showing the old state. Refresh the notification only while the service is in foreground, and make every playback end with exactly one reported stop, including when the service is destroyed.

Two symptoms share one cause here: the end of playback is not carried through to everything that playback set in motion. One is the notification, which can be refreshed after the service has left foreground. The other is the state on `EventBus`, which can stay at `PLAY` or `PAUSE` although the player has been stopped and released. I want to treat both as one problem, because both concern what has to happen when playback is over.

The notification first. `onStarted` and `onPaused` check `isForeground()` and then call `scheduleUpdate`, which posts `updateTask` with a delay of 100 ms. The check therefore happens when the run is queued, while the refresh happens later, and `updateTask` calls `updateNotification()` without looking again. `onStopped` posts `STOP` and calls `exitForeground()`, but it does not remove the queued run. Only `onDestroy` calls `removeCallbacks`.

Suppose the player pauses at 0 ms and stops at 40 ms. Today the pause queues a run for 100 ms, the stop leaves foreground at 40 ms, and at 100 ms `updateNotification()` is called for a service that has already left foreground. With the new code `onStopped` cancels the run at 40 ms, so nothing happens at 100 ms. If the stop comes at 150 ms instead, the refresh at 100 ms still runs in both versions, because the service is in foreground at that moment.

The second way to a late refresh needs no tight timing at all. `onStarted` posts `AppEvent.NOTIFICATIONS_REQUEST`, which probably leads to a permission prompt, and the user can take any amount of time to answer it. If playback has stopped by then, `NOTIFICATIONS_GRANTED` still goes straight to `updateNotification()`. That branch has no foreground check, so this is the easier case to hit in practice.

Whether `updateNotification()` has a guard of its own is something I still have to check in the base class. The existing `isForeground()` tests in front of `scheduleUpdate` suggest that it has none and that callers are expected to check. I would rather make this file correct by itself: a small `refreshNotification` tests `isForeground()` immediately before updating, and both `updateTask` and the permission branch go through it. If the base class turns out to check as well, the second test costs nothing.

With the check at the point of use, the earlier checks in `onStarted` and `onPaused` add nothing, so those callbacks can simply call `scheduleUpdate()`. One timing detail shifts: a start that arrives outside foreground now queues a run, and that run does something only if the service has entered foreground within the 100 ms. In that case the refresh concerns a notification that really is there, so it does no harm. In the other case the run ends without effect.

I still want the explicit cancellation in `onStopped`, although the guard alone already covers the pause and stop example. If a new item opens shortly after the stop, the service is in foreground again, and a run left over from the previous playback would pass the guard. Cancelling ties each queued run to the playback that asked for it. The cancellation comes before `STOP` is posted, so a subscriber that reacts by starting something new cannot have its own refresh removed by the old stop.

Now the missing stop. `onDestroy` calls `setListener(null)` and only then `stop2()`, so `onStopped` has no way to reach the service for that stop. Today a service that opens, starts and is then destroyed posts `PREPARING`, `NOTIFICATIONS_REQUEST` and `PLAY`, and nothing afterwards. Anything that draws its controls from those events goes on showing playback. The same sequence should now end with `STOP`.

The obvious alternative is to detach the listener after `stop2()` and let `onStopped` do the work. I decide against it for two reasons. It depends on the player calling back synchronously from `stop2()`, which I would have to verify. It would also let callbacks arrive while the service is being torn down, which the present order seems meant to prevent. Reporting the stop directly from `onDestroy` needs neither assumption and leaves the order of the player calls as it is.

Posting `STOP` unconditionally there would be wrong in the ordinary case, where the player has already stopped before the service goes away: subscribers would receive a second `STOP`. So I remember the last state that was posted, in `reportedState`, and `onDestroy` posts only if that state is not already `STOP`. The initial value is `STOP`, so a service that is created and destroyed without opening anything posts nothing, as now. All four callbacks post through one `report` function, so the remembered state and the posted one cannot drift apart. A paused player counts as unfinished, and its destruction is reported too.

I place the report between `stop2()` and `release2()`. `PlaybackBinder` takes its player from `service.getPlayer()`, so a subscriber may well touch the player when it handles `STOP`; at that point the player is stopped but not yet released. I do not call `exitForeground()` from `onDestroy`, because the system takes down the foreground state of a destroyed service anyway. What I still need to check is whether any `STOP` subscriber starts the service again, and that the player callbacks arrive on the main thread, since `reportedState` is a plain field.

Tests should pin down the sequences rather than the helpers. Pause followed by stop, with the main looper advanced past 100 ms, must lead to no refresh, and a pause with no stop must still lead to one. `NOTIFICATIONS_GRANTED` must refresh in foreground and do nothing after a stop. Destruction while playing or paused must post exactly one `STOP`, destruction after a stop must post no further one, and destruction without any opened item must post none. The order on start, `NOTIFICATIONS_REQUEST` before `PLAY`, deserves an assertion as well, because the lines that post both events are being rewritten.

@@ -3,8 +3,10 @@
  * MediaPlayerWrapper and reports its state. handleIntent maps action strings to open, start, pause
  * and stop calls. The player's callbacks then post PlaybackState values to EventBus, enter
  * foreground when a stream opens, leave it on stop, and schedule a notification refresh after
- * start or pause. onCreate registers the service as player listener and EventBus subscriber, so it
- * has to run before any playback callbacks can arrive.
+ * start or pause. The notification is refreshed only while the service is in foreground, and a
+ * refresh still pending when the player stops is dropped. A service that is destroyed before the
+ * player has stopped reports the stop from onDestroy. onCreate registers the service as player
+ * listener and EventBus subscriber, so it has to run before any playback callbacks can arrive.
  */
 package app.renrorex.services
 
@@ -29,7 +31,13 @@
 ), MediaPlayerWrapper.PlaybackListener {
 	private val handler = Handler(Looper.getMainLooper())
 	private val playerInstance by lazy { MediaPlayerWrapper() }
-	private val updateTask = Runnable { updateNotification() }
+	private val updateTask = Runnable { refreshNotification() }
+
+	/**
+	 * The last state posted to EventBus. It starts as STOP, since nothing has been opened yet.
+	 */
+	private var reportedState: PlaybackState = PlaybackState.STOP
+
 	var currentTitle: String? = null
 		private set
 	private var binder: PlaybackBinder? = null
@@ -44,33 +52,58 @@
 	}
 
 	private fun scheduleUpdate() {
-		// Each call queues another run of updateTask 100 ms later; onDestroy removes any run still
-		// pending.
+		// Each call queues another run of updateTask 100 ms later; cancelUpdate removes any run
+		// still pending. Whether there is a notification to refresh is checked when the run
+		// starts, as the service may have left foreground by then.
 		handler.postDelayed(updateTask, 100)
 	}
 
+	/**
+	 * Drops every refresh that scheduleUpdate has queued and that has not run yet.
+	 */
+	private fun cancelUpdate() {
+		handler.removeCallbacks(updateTask)
+	}
+
+	/**
+	 * Refreshes the notification while the service is in foreground. Outside foreground it does
+	 * nothing, since an update could bring back a notification that onStopped has removed.
+	 */
+	private fun refreshNotification() {
+		if (isForeground()) updateNotification()
+	}
+
+	/**
+	 * Posts the state to EventBus and remembers it, so that onDestroy can tell whether a stop
+	 * still has to be reported.
+	 */
+	private fun report(state: PlaybackState) {
+		reportedState = state
+		EventBus.post(state)
+	}
+
 	override fun onOpened(mp: MediaPlayerWrapper) {
-		EventBus.post(PlaybackState.PREPARING)
+		report(PlaybackState.PREPARING)
 		enterForeground(2)
 	}
 
 	override fun onStarted(mp: MediaPlayerWrapper) {
-		EventBus.run {
-			post(AppEvent.NOTIFICATIONS_REQUEST)
-			post(PlaybackState.PLAY)
-		}
+		EventBus.post(AppEvent.NOTIFICATIONS_REQUEST)
+		report(PlaybackState.PLAY)
 
-		if (isForeground()) scheduleUpdate()
+		scheduleUpdate()
 	}
 
 	override fun onPaused(mp: MediaPlayerWrapper) {
-		EventBus.post(PlaybackState.PAUSE)
+		report(PlaybackState.PAUSE)
 
-		if (isForeground()) scheduleUpdate()
+		scheduleUpdate()
 	}
 
 	override fun onStopped(mp: MediaPlayerWrapper) {
-		EventBus.post(PlaybackState.STOP)
+		// A refresh queued by a start or pause shortly before the stop must not run any more.
+		cancelUpdate()
+		report(PlaybackState.STOP)
 
 		exitForeground()
 	}
@@ -109,8 +142,11 @@
 		super.onDestroy()
 		getPlayer().setListener(null)
 		getPlayer().stop2()
+		// The listener is already detached, so onStopped does not run for this stop and it has to
+		// be reported here, unless the player had stopped before.
+		if (reportedState != PlaybackState.STOP) report(PlaybackState.STOP)
 		getPlayer().release2()
-		handler.removeCallbacks(updateTask)
+		cancelUpdate()
 		binder = null
 		EventBus.unregister(this)
 	}
@@ -127,7 +163,9 @@
 	fun stopPlayback() = getPlayer().stop2()
 
 	@Subscribe(threadMode = ThreadMode.MAIN) fun onEvent(event: AppEvent) = when (event) {
-		AppEvent.NOTIFICATIONS_GRANTED -> updateNotification()
+		// The permission may be granted long after the request, when playback has already
+		// stopped.
+		AppEvent.NOTIFICATIONS_GRANTED -> refreshNotification()
 
 		else -> Unit
 	}
